The header of PeersTest says that the constructors of every peer activate their own managed type exactly once. Today that is checked for only two hand-picked classes. Any other peer could activate twice, skip activation, let a base class add a second line, or name a different type, and the suite would still pass. The method-table check is also softer than it looks. A table line repeated twice collapses into one and passes. A line with a single field fails with a bare index error instead of naming the peer. The activation rule should hold for every buildable peer, and malformed or repeated table lines should fail clearly.

The file checks three rules. The first test walks `Peers.classes()`, reads each `__md_methods` table and compares the name-and-descriptor pairs with the class's declared native methods. The second test builds an `ExecuteCommandSpan` and a `LoginView` and compares the whole `Runtime.record()` with two literal lines. The third test builds every concrete peer through `newInstance` and exercises `refList`. The header states that constructors activate their own type once, with their arguments in order, and it states this as a rule for every compiled peer. Only the second test looks at activation, and only for two classes.

That leaves a real gap. The third test already constructs every concrete peer, but it never looks at the record. A peer whose constructor forgets to activate, activates twice, or lets its superclass add a line too would go unnoticed. So would a peer that activates under another peer's managed name. The machinery to catch all of these is already in the file: `Peers.classes()`, `Runtime.managedType`, `Runtime.record()` and the shortest-constructor builder. What is missing is a test that ties them together.

I want a fourth test that repeats, for every non-abstract peer, the skip-abstract loop the references test uses. For each class it clears the record and builds the class once through its shortest constructor. It then insists on three things. The record must hold exactly one line. That line must start with the class's own managed type followed by " .ctor[" and end with ")". The bracketed signature must list one entry per constructor parameter. The type check uses the same name the first test asserts is non-null and unique. If the record format carried something other than the registered name, the two hand-written lines in the second test would probably already show it. They show the bare managed name followed by " .ctor[".

To know how many parameters to expect, the new test must know which constructor was used. `newInstance` chooses the constructor and builds the arguments internally, then returns only the instance. I will split it into two helpers. One picks the shortest public constructor, keeping the strict `<` and its comment unchanged. The other turns a constructor into an argument array, with the same value for each parameter type as today. `newInstance` keeps its name and signature and simply calls both, so the references test behaves exactly as before.

I considered inferring the parameter count from the values part of the line instead. The values are joined by ", ", and the strings this file passes, such as "tel:88001007010", carry no comma. But how a `Context`, a `Parcel` or a `TextView` is printed there is not something this file pins down. The second test shows a view printed through `Peers.id`, and the other types may print differently. The type list is safer. The expected line in the second test shows its shape: entries like "System.String, mscorlib" joined by colons. So "System.String, mscorlib:Android.Views.View, Mono.Android:System.String, mscorlib" splits into three pieces, matching the three arguments given to `ExecuteCommandSpan`. For `LoginView` the brackets are empty, and splitting an empty string yields one empty piece, so that case must be counted as zero explicitly.

Order matters inside the new loop. Building the arguments can create a `TextView` or a `Parcel`, and those are not peers, so they should add nothing. Still, I clear the record after the arguments are built and right before the constructor runs, so that only the constructor's own activation is measured. I also copy the record into a fresh list straight away, so the message and the checks see one fixed snapshot. `Runtime.record()` is compared against a `List` of strings in the existing test and has `clear()` called on it, so it is a list. I read it as `List<?>` and turn the entry into a string with `String.valueOf`, so that I do not assume its element type more narrowly than needed.

The checks run in stages so each failure says what went wrong. The size check comes first and puts the whole record in its message. Then the prefix and the trailing parenthesis are checked, with the line in the message. Then the position of "](" after the prefix is checked before any substring is taken. A malformed line therefore fails with a readable assertion rather than a `StringIndexOutOfBoundsException`. Finally the entry count is compared with `getParameterCount()` of the constructor that was actually called.

Take a concrete peer whose base class is also a concrete peer. If the base constructor activates unconditionally, building the subclass today leaves two lines in the record and nothing complains. The hand-picked test would catch it only if that subclass happened to be one of its two classes. Under the new test the size assertion fails and names the subclass. A peer with a two-argument shortest constructor whose line lists only one type fails the final count check, with the line as the message.

The table check is the other weak spot, and its own comment admits the collapse. Lines are added to a `TreeSet`, so a table that lists "n_onClick:(Landroid/view/View;)V" twice yields the same set as one that lists it once. The comparison with the natives then passes. A duplicated registration line is exactly the kind of table mistake this test exists to find. `Set.add` already reports whether the element was new, so wrapping the add in `assertTrue` with a message naming the peer and the pair makes the duplicate fail without a second data structure.

The same loop reads `parts[1]` without checking that a second field exists. A line such as "n_onClick" with no colon currently throws `ArrayIndexOutOfBoundsException`. That does fail the test, but the message says nothing about the peer or the line. I will assert that at least two fields exist before reading them, with the peer name and the raw line in the message. This changes no outcome for well-formed tables. It only turns an opaque crash into a clear failure.

I deliberately do not require a third, connector field. Today the file reads only the first two fields, and nothing here shows that every table in this program carries more. Requiring it would be a guess and could fail good tables. The comparison still uses sorted sets, so table order remains irrelevant. The comment after the natives loop, which says a duplicated line collapses into one, becomes false and must be reworded to say duplicates are rejected when the table is read.

The file header must also match. It currently lists three rules without saying that duplicates are forbidden, or how the activation rule is checked across all peers. I will say that the table names each native exactly once, and that the shortest constructor of every concrete peer is checked for a single activation of its own type with one type per argument. The two hand-written lines still pin down the exact values for two peers. The new assertions need `assertTrue`, which is not imported yet, so a static import joins the other JUnit assertions.

Nothing is loosened. The second test keeps its exact comparison, which is the only place that checks the values and their order. The references test still builds every peer the same way, because the argument choice per parameter type moves unchanged into the new helper. The count of 61 registered types stays as it is. Callers outside this class are unaffected, since only private helpers change shape and `newInstance` keeps its signature.

@@ -1,14 +1,17 @@
 /*
  * Checks three rules for every compiled peer that Peers.classes finds. Each registers its own
- * managed type, whose __md_methods table names exactly its native methods. Constructors activate
- * their own type once, with their arguments in order. refList keeps the added references until it
- * is cleared.
+ * managed type, whose __md_methods table names exactly its native methods, each of them once.
+ * Constructors activate their own type once, with their arguments in order: the shortest
+ * constructor of every concrete peer must leave one line naming its own type with one parameter
+ * type per argument, and two peers are checked by hand with their values. refList keeps the added
+ * references until it is cleared.
  */
 package rt.gosuslugi.business.droid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -67,9 +70,13 @@
             for (String line : ((String) peer.getField("__md_methods").get(null)).split("\n")) {
                 if (!line.isEmpty()) {
                     String[] parts = line.split(":");
+                    // A line needs at least the method name and its descriptor.
+                    assertTrue(peer.getName() + " has a malformed table line " + line, parts.length >= 2);
                     // Keeps the first two colon-separated fields, the method name and its
-                    // descriptor, to compare with the natives.
-                    lines.add(parts[0] + ":" + parts[1]);
+                    // descriptor, to compare with the natives; a second line with the same pair
+                    // fails here instead of collapsing into the first.
+                    assertTrue(peer.getName() + " lists " + parts[0] + ":" + parts[1] + " twice",
+                            lines.add(parts[0] + ":" + parts[1]));
                 }
             }
             Set<String> natives = new TreeSet<>();
@@ -81,8 +88,8 @@
                             + MethodType.methodType(method.getReturnType(), method.getParameterTypes()).toMethodDescriptorString());
                 }
             }
-            // Sorted sets, so the table's order does not matter, but a duplicated line collapses
-            // into one.
+            // Sorted sets, so the table's order does not matter; duplicated lines were already
+            // rejected while the table was read.
             assertEquals(peer.getName(), natives, lines);
         }
         // Counts distinct registered types, so adding or removing a peer changes the expected
@@ -105,6 +112,36 @@
                         + "Android.Views.View, Mono.Android:System.String, mscorlib](open, " + Peers.id(view) + ", 42)",
                 "RT.Gosuslugi.Business.Droid.Views.LoginView .ctor[]()"),
                 Runtime.record());
+    }
+
+    @Test
+    public void everyConcretePeerActivatesItsOwnManagedTypeOnceWithOneTypePerParameter() throws Exception {
+        for (Class<?> type : Peers.classes()) {
+            // Abstract peers cannot be built.
+            if (Modifier.isAbstract(type.getModifiers())) {
+                continue;
+            }
+            Constructor<?> shortest = shortestConstructor(type);
+            Object[] args = arguments(shortest);
+            // Cleared after the arguments are built, so only the constructor itself is measured.
+            Runtime.record().clear();
+            shortest.newInstance(args);
+            // Copied at once, so the checks and their messages all see the same lines.
+            List<?> record = new ArrayList<>(Runtime.record());
+            // Exactly one line: a constructor that does not activate, or a base class that
+            // activates as well, fails here.
+            assertEquals(type.getName() + " activated " + record, 1, record.size());
+            String line = String.valueOf(record.get(0));
+            String prefix = Runtime.managedType(type) + " .ctor[";
+            assertTrue(type.getName() + " activated " + line, line.startsWith(prefix) && line.endsWith(")"));
+            int close = line.indexOf("](", prefix.length());
+            assertTrue(type.getName() + " activated " + line, close >= 0);
+            // The signature joins one "type, assembly" entry per parameter with colons; an empty
+            // signature stands for a constructor without parameters.
+            String signature = line.substring(prefix.length(), close);
+            int listed = signature.isEmpty() ? 0 : signature.split(":", -1).length;
+            assertEquals(line, shortest.getParameterCount(), listed);
+        }
     }
 
     @Test
@@ -134,6 +171,12 @@
 
     /** Builds a peer through its shortest constructor, with a plain value of each parameter type. */
     private Object newInstance(Class<?> type) throws Exception {
+        Constructor<?> shortest = shortestConstructor(type);
+        return shortest.newInstance(arguments(shortest));
+    }
+
+    /** Picks the public constructor with the fewest parameters. */
+    private static Constructor<?> shortestConstructor(Class<?> type) {
         Constructor<?> shortest = null;
         for (Constructor<?> constructor : type.getConstructors()) {
             // The strict < keeps the first of several equally short constructors, in the order
@@ -142,8 +185,13 @@
                 shortest = constructor;
             }
         }
+        return shortest;
+    }
+
+    /** Gives a plain value of each parameter type of the constructor, in order. */
+    private Object[] arguments(Constructor<?> constructor) {
         List<Object> args = new ArrayList<>();
-        for (Class<?> parameter : shortest.getParameterTypes()) {
+        for (Class<?> parameter : constructor.getParameterTypes()) {
             if (parameter == int.class) {
                 args.add(0);
             } else if (parameter == String.class) {
@@ -164,6 +212,6 @@
                 args.add(new TextView(context));
             }
         }
-        return shortest.newInstance(args.toArray());
+        return args.toArray();
     }
 }
